The bank search only finds a bank when the typed text stands in its name exactly as one run of characters. Someone who types a space where the name has a hyphen, or gives the words in another order, gets no bank and may think theirs is unsupported. The search should also find a bank when every typed word begins some word of its name, whatever the order or the punctuation between the words. Banks found today must still be found and come first, in their present order, with the new matches after them. An empty search still lists everything.

The filter trims the search text, lowercases it and keeps a bank only if its lowercased name contains that whole string. That is a single substring test, so every character between two words counts: a space is not a hyphen, and two words in reverse order are a different string. On a payment screen this matters more than in most lists, because a person who sees an empty result is likely to conclude that their bank cannot be used here.

Take a bank named "Northern-Bank" and the text "northern bank". Today the needle is "northern bank", the name becomes "northern-bank", contains is false, and the list comes back empty. The text "bank northern" fails in the same way. With the new rule both texts break into the words "northern" and "bank", the name breaks into the same two words, each typed word starts one of them, and the bank is returned for either text.

The simplest alternative is to replace the substring test by a word test, but that would lose matches people have now. The text "orth" finds "Northern-Bank" today although no word of the name starts with it. So I keep the present test as it is and only ask the word question when it says no. The result is then always today's result plus possibly some more, which makes the change easy to reason about.

For the word test I considered letting a typed word stand anywhere inside the name. That is too loose: short words such as "a" or "on" sit inside a great many names, and a half-typed second word would pull in unrelated banks. Requiring each typed word to begin a word of the name still suits someone who is part way through typing, since "nor ba" reaches "Northern-Bank", and it keeps the extra results sensible. The price is that a name written as one word, such as "Northernbank", is still missed by "northern bank". I accept that, because guessing at joins inside a word is a different feature.

Order needs a decision once there are two kinds of match. I collect the word matches in a second list and append it after the loop. Suppose the banks arrive as "River-Bank" and then "Old River Bank", and the text is "river bank". Today only "Old River Bank" is found. Afterwards it is still first, because its name holds the text as typed, and "River-Bank" follows. Within each of the two groups the banks keep the order in which they came in, so nothing is sorted and no comparator is needed.

A word is a run of letters, digits and combining marks, and everything else separates words. I use the Unicode classes for this, because bank names are probably not limited to Latin script and a plain ASCII class would treat other alphabets as punctuation. Marks are included so that an accented letter stored as two characters does not split its word. The same splitting applies to the text and to the name, after both have been lowercased the way they are now. Splitting can give an empty first piece when the string opens with punctuation, and such a piece would count as the start of any word, so empty pieces are dropped.

That leaves a text made only of punctuation, such as "-". It has no words, and a loop that checks every typed word would pass trivially and return every bank. I make the word test answer false when there are no typed words, so "-" goes on finding just the names that contain a hyphen. An absent or blank text never reaches this code, since the early return hands back the full list as before. A text that is one plain word also gives exactly today's list: if it starts a word of a name, the name contains it and the first test has already caught it.

The pattern is compiled once as a constant, since the filter runs over all the banks for each search text. Splitting a name happens only when the substring test fails. The public fields and the constructor keep their shape, so the fragment and the factory that build the view model with the link are unaffected. The class comment and the comment above the filter both describe the search, so they should now mention the order and the word rule.

Tests should pin down the hyphen case, the reversed words, the order in the "river bank" example, and "orth" still matching in the middle of a word. They should also check that "-" does not return everything, and that "northern trust" does not find "Northern-Bank", because every typed word has to match and not just one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,9 +23,13 @@
 
 /**
  * The bank list screen's state: the banks for the payment link (phoneNumber holds the link),
- * narrowed by the search text in stateFlow, and the events (a bank picked) for the screen.
+ * narrowed by the search text in stateFlow with the closest matches first, and the events
+ * (a bank picked) for the screen.
  */
 public final class SbpPaymentViewModel extends ViewModel {
+    // What separates words in a search text or a bank name: anything but letters, marks and digits.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final MutableStateFlow stateFlow;
     public final String phoneNumber;
 
@@ -61,14 +66,47 @@
         this.eventReceiver = FlowKt.receiveAsFlow(this.eventChannel);
     }
 
-    // The banks whose name holds the search text, case aside; all of them for an empty text.
+    // The banks that the search text finds, case aside; all of them for an empty text.
+    // Names that hold the text as typed come first, then those that only match it word by word.
     private static List<BankDictionary> filter(List<BankDictionary> banks, String query) {
         if (query == null || query.trim().isEmpty()) return banks;
         String needle = query.trim().toLowerCase();
+        List<String> needleWords = words(needle);
         List<BankDictionary> found = new ArrayList<>();
+        List<BankDictionary> foundByWords = new ArrayList<>();
         for (BankDictionary bank : banks) {
-            if (bank.getBankName().toLowerCase().contains(needle)) found.add(bank);
+            String name = bank.getBankName().toLowerCase();
+            if (name.contains(needle)) {
+                found.add(bank);
+            } else if (matchesWords(needleWords, words(name))) {
+                foundByWords.add(bank);
+            }
         }
+        found.addAll(foundByWords);
         return found;
     }
+
+    // Whether each search word starts some word of the name, in any order; false for no search words.
+    private static boolean matchesWords(List<String> needleWords, List<String> nameWords) {
+        for (String needleWord : needleWords) {
+            boolean matched = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(needleWord)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) return false;
+        }
+        return !needleWords.isEmpty();
+    }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // Leading punctuation leaves an empty piece, which would start any word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
